When a push arrives while a WebActivity is already open, the app is meant to load the pushed page in that screen instead of starting a new one. Skipping a new screen and a full page rebuild for each notification is the main saving on this path. Today only a single push into an open WebActivity is checked. A regression that starts a new screen on the second or later push would go unnoticed. So would one that breaks reuse for the WebActivity the home tab opened. Both cases should be covered, including several pushes in a row.

The push click path in this test class is the one a user hits every time they tap a notification. The useful property is the one the last part of pushWithAScreenOpenAsksThenOpensIt checks. If a WebActivity is already open, the pushed url loads in that activity's webview, and nothing new goes onto the started-activity queue. That property is what keeps repeated pushes cheap. Each tap reuses the page that is already built instead of creating another WebActivity, inflating its layout and loading from scratch.

Today that property is checked exactly once. The test opens MainActivity, pushes an off-site url and confirms, then pushes PAGE and confirms. It opens the WebActivity that push started, idles the looper for 100 ms, and pushes WebUrls.HELP. After confirming, it asserts two things: the webview's last loaded url is WebUrls.HELP, and shadowOf(app).getNextStartedActivity() is null. Nothing checks what happens on the next push.

Suppose the reuse lookup only matched the activity that had just been started. Or suppose it dropped the reference after the first reuse. The second push would then start a fresh WebActivity, and the suite would still pass. The cost would show up only in use, as screens stacking up and pages rebuilding with every notification. The same gap exists for the WebActivity that MainActivity's home tab opens from push_url. pushWithNoScreenOpensMainThenTheHomeTabOpensIt stops once that WebActivity's intent is asserted, and it never pushes into the screen.

I will keep the existing checks and make them reusable, so the reuse path can be exercised many times without copying the asserting lines. One helper takes an open WebActivity and a url. It taps the push and confirms the dialog. It then asserts that the url is the webview's last loaded url and that no started activity is queued, whether looked up on the application or on the open activity. It also asserts that the activity is not finishing. That last check guards against a variant that loads the url but then closes and replaces the screen. The existing test's final push goes through this helper, so its two original assertions stay and gain the extra ones.

A second helper builds the state that pushWithAScreenOpenAsksThenOpensIt reaches in its middle. It opens MainActivity, pushes PAGE and confirms. It asserts that the queued intent names WebActivity and opens it, then idles the looper for 100 ms. I considered rewriting the existing test around this helper. That test first pushes the off-site url and asserts the ACTION_VIEW intent, and that part would be lost. So the existing test keeps its own steps and only its tail changes.

With the helpers in place, the first new case opens a WebActivity from a push and pushes PAGE, WebUrls.HELP, WebUrls.HELP and PAGE in turn into it. Each push must load in the same screen and start nothing. PAGE comes first even though it is the page already loaded. Pushing the same url again is a realistic case, because the same notification can be tapped twice. The reuse path must not treat it as a reason to open a new screen. The repeated WebUrls.HELP covers the same situation after the screen has already been reused once.

Here is what changes for that sequence. Under the current tests, if the app reused the open screen only for the first push, then pushing WebUrls.HELP and then PAGE would leave a WebActivity intent on the queue after the second push. No test would look, because no test pushes twice into an open screen. Under the new case, the assertNull on shadowOf(app).getNextStartedActivity() after the second push fails at once. The last loaded url check would also catch a push that loads in some other webview. The open screen's webview would still report WebUrls.HELP instead of PAGE.

The second new case covers the other way a WebActivity comes into being. It taps PAGE with no screen open and opens MainActivity from the intent that tap queued. It idles 200 ms so the home tab's delayed post runs, then opens the WebActivity that MainActivity started. Pushing WebUrls.HELP and then PAGE into that screen must reuse it as well. This WebActivity is started from MainActivity and not from the application, so the code that finds the open screen probably reaches it by a different route. Covering it separately is the point of this case.

There are some edge cases around the dialog and the looper. Each push shows the "确定打开推送消息" dialog, and confirm() always picks the latest one. Calling it once per push matches the existing test, which already confirms three times in a row. tapPush idles the main looper after handing the message to the click handler. That means any work the handler posts runs before the assertions, and no extra idling is needed between pushes. The 100 ms and 200 ms idles after opening screens are copied from the existing tests. Those are the windows those tests already rely on for the delayed loads.

I check the queue on both the application and the activity. In the existing test, pushes with a screen open start WebActivity from the application, while the home tab starts it from MainActivity. A regression on this path could surface in either place. Depending on the Robolectric version the two lookups may read the same queue. Checking both costs nothing and makes "no new screen" hold however the start is recorded.

The isFinishing check is an addition, not a loosening. The open activity has only loaded a url, so it should not be finishing. If the app ever closed it and opened a replacement for each push, this check would fail even if the replacement start were missed by the queue checks.

Nothing outside this class needs to change. LaunchTest.open is already used with both MainActivity and WebActivity, and with typed return values. No new imports are needed either. assertFalse, assertNull, assertEquals, MILLISECONDS, ShadowLooper and shadowOf are all already imported.

@@ -59,6 +59,34 @@
 		dialog.findViewById(R.id.btn_right).performClick();
 	}
 
+	/**
+	 * Opens MainActivity, pushes {@link #PAGE} and confirms, then opens the WebActivity that push
+	 * started, so that the next push arrives with a WebActivity open.
+	 */
+	private WebActivity openWebFromPush() {
+		LaunchTest.open(MainActivity.class, new Intent());
+		tapPush(PAGE);
+		confirm();
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		WebActivity open = LaunchTest.open(WebActivity.class, web);
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		return open;
+	}
+
+	/**
+	 * Pushes url with the given WebActivity open and confirms. An open WebActivity loads the pushed
+	 * url itself: no new screen is started and the open one stays.
+	 */
+	private void pushLoadsIn(WebActivity open, String url) {
+		tapPush(url);
+		confirm();
+		assertEquals(url, shadowOf((WebView) open.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(open).getNextStartedActivity());
+		assertFalse(open.isFinishing());
+	}
+
 	@Test
 	public void pushWithNoScreenOpensMainThenTheHomeTabOpensIt() {
 		tapPush(PAGE);
@@ -96,11 +124,33 @@
 		// that WebActivity is now open: the next push loads in it
 		WebActivity open = LaunchTest.open(WebActivity.class, web);
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
-		tapPush(WebUrls.HELP);
-		confirm();
-		// An open WebActivity loads the pushed url itself and no new screen is started.
-		assertEquals(WebUrls.HELP, shadowOf((WebView) open.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		pushLoadsIn(open, WebUrls.HELP);
+	}
+
+	@Test
+	public void everyPushIntoAnOpenWebActivityReusesIt() {
+		WebActivity open = openWebFromPush();
+		// Each push must load in the same screen, the page already shown included: starting a new
+		// WebActivity per push would rebuild the whole page and stack a screen for every tap.
+		for (String url : new String[] {PAGE, WebUrls.HELP, WebUrls.HELP, PAGE}) {
+			pushLoadsIn(open, url);
+		}
+	}
+
+	@Test
+	public void pushIntoTheWebActivityTheHomeTabOpenedReusesIt() {
+		tapPush(PAGE);
+		Activity screen = LaunchTest.open(MainActivity.class, shadowOf(app).getNextStartedActivity());
+		// The home tab opens push_url on a delayed post; 200 ms of looper time lets it run.
+		ShadowLooper.idleMainLooper(200, MILLISECONDS);
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		WebActivity open = LaunchTest.open(WebActivity.class, web);
+		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		// This WebActivity was started from MainActivity, not from the application; later pushes
+		// must still load in it.
+		pushLoadsIn(open, WebUrls.HELP);
+		pushLoadsIn(open, PAGE);
 	}
 
 	@Test
